The destination categories (airports, hotels, shopping, restaurants, hospitals) can only be loaded through five separate methods, each repeating the same cache-or-fetch logic. A screen that picks the category at run time has to switch over all five itself. The lists also come back in server order, so a passenger picking an airport or hospital cannot see the closest one first.

We want a way to load a destination list by category, and a way to get a category ordered nearest-first from a given point, optionally capped to a few results. The cached lists must not be disturbed, and the existing per-category methods must keep working unchanged.

Right now each of getAirports, getRestaurants, getShoppings, getHospitals and getHotels does the same thing. It asks destinationCache for its own list, for example getAirports(context) or getShopping(context). If that list is non-null and non-empty, it calls callback.onAddressListLoaded(list, new SuccessResponse<...>()) straight away. Otherwise it builds "/passenger/api/v2/destinations/" plus a fixed segment and calls fetchDestinations with that category's own cache callback, such as AirportsCacheCallback or HotelsCacheCallback. Only three things vary between the five methods: the cache getter, the path segment and the cache callback class. The only explanation of the pattern sits in a comment inside getAirports.

This causes two problems. The first is duplication, plus the lack of any entry point keyed by category. The places screen already switches on its own TYPE_AIRPORT, TYPE_HOSPITAL and similar constants just to choose which of the five methods to call. The second is that nothing orders the result. The list reaches the callback in whatever order the server sent, or in whatever order the cache holds. For airports and hospitals the useful order is nearly always "closest to me", and every caller would have to sort by hand.

I will add a public getDestinations(int category, DestinationListCallback callback) with five public int constants for the categories. It holds the single copy of the cache-or-fetch logic, and the getAirports comment moves into its javadoc. The per-category pieces come from three small switches. destinationSegment returns "airports", "hotels", "shoppings", "restaurants" or "hospitals". cachedDestinations calls the matching destinationCache getter. cachingCallback builds the matching cache callback and returns it as a DestinationListCallback, which must already be legal because fetchDestinations accepts those objects under that type today. Each of the five existing methods becomes a one-line delegation with its signature unchanged, including the final on getRestaurants's parameter.

I considered a map from category to a small descriptor object holding the path and a factory for the cache callback. That would need a new type and lambdas for constructors whose exact parameter types I would rather not pin down. The PlacesCache getters also have different names, so a map would still need a lambda per entry. Three plain switches keep everything in the file's existing style: direct calls, the exact path strings already used, and no new classes. The switches read as a table.

Unknown categories must fail loudly. getDestinations calls destinationSegment first, and that throws IllegalArgumentException with the bad value before the cache is touched or a request is made. The other two switches need a default branch anyway so they return on every path, and they throw the same exception. With the segment check done first, those branches cannot be reached.

Ordering is done by getNearestDestinations(category, latitude, longitude, maxResults, callback). It validates the reference point and then calls getDestinations with a lambda. That lambda hands the list to sortByDistance and forwards the original response untouched. DestinationListCallback is probably a single-method interface, since the same shape is already used through a method reference for getFavorites, so the lambda should compile. I still have to check that it declares nothing else. Forwarding the response as-is means the lambda never needs to name its type, and a caller sees the same success or failure response it would have seen from the unsorted call.

The one trap here is the cache. When the cache is warm, getDestinations passes the very ArrayList that destinationCache holds. Sorting that list in place, or trimming it, would silently reorder or shrink the cached airports for every later plain getAirports call. So sortByDistance always copies into a new ArrayList before sorting, and applies the cap with new ArrayList<>(sorted.subList(0, maxResults)). The caller never gets a view backed by the copy either.

A null list is returned as null, so whatever a failed fetch delivers today still reaches the callback in the same form. maxResults of zero or less means "no cap", and a cap larger than the list also returns the whole list.

Entries with no position are a real concern. LocationData is built from JSON, and a destination without coordinates will most likely come through as 0, 0. Ranking that point by true distance would put an entry that has no position ahead of real ones for anyone near the Gulf of Guinea, and would put it at an arbitrary spot everywhere else. I treat latitude 0 with longitude 0 as unknown and give it Double.POSITIVE_INFINITY. Double.compare of two infinities is 0, and Collections.sort is a stable merge sort. So such entries end up last, in their original order, and so do ties between real distances. I will note the stability in a comment, because it is the reason the ordering is deterministic.

Distance uses the haversine formula with a mean earth radius of 6371008.8 meters. That is accurate well beyond what ranking needs, and it avoids the longitude distortion of plain degree differences. I clamp the asin argument to 1.0 so rounding near antipodal points cannot produce NaN. The reference point is checked with negated range tests, !(latitude >= -90 && latitude <= 90) and the same for longitude with 180. Those tests reject NaN as well, which a plain "< -90" test would let through. A bad point would otherwise make every comparison return 0 and quietly hand back the server order.

Here is an example. Suppose the airport list holds A at (51.47, -0.45) followed by B at (51.15, -0.18), and the passenger is at (51.15, -0.19). getAirports gives [A, B] today and will still give [A, B]. getNearestDestinations(DESTINATION_AIRPORTS, 51.15, -0.19, 0, cb) gives [B, A], because B is about 0.7 km away and A roughly 40 km. With maxResults 1 it gives just [B]. If a third entry C sits at (0, 0), it comes after A in both the uncapped and the longer results. In every case the cached list stays [A, B, C].

The comparator recomputes distances on each comparison. For lists the size of a city's airports or hotels that costs nothing, and keeping the sort a single Collections.sort call is clearer than building a parallel array of distances. sortByDistance and distanceMeters are package-private like parseLocations, and static, so tests in the same package can call them directly without a Context.

Tests should cover several things. Each of the five old methods must still hit the same path and use the same cache callback, which amounts to checking that getDestinations with each constant matches the old method's behaviour. An unknown category must throw without any request. sortByDistance must return a new list and leave its input in the original order, return null for null, rank (0, 0) entries last in stable order, cap correctly at 1, at the list size and at a larger value, and treat 0 and negative caps as "all". distanceMeters should give 0 for identical points and about 111.2 km for one degree of latitude. A reference point with NaN or latitude 91 must throw IllegalArgumentException.

The class javadoc also gets a sentence saying destinations can be requested by category and ordered by distance, so the new entry points are discoverable from the top of the class.

@@ -10,12 +10,14 @@
 import com.dalvovex.limopsdk.model.LocationData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The LocationService provides methods for retrieving locations and a variety of related functions
+ * The LocationService provides methods for retrieving locations and a variety of related functions.
+ * Destinations can also be requested by category and ordered by distance from a reference point.
  */
 @SuppressWarnings("unused")
 public class LocationService extends BaseApiService {
@@ -25,6 +27,16 @@
      * This is to avoid making API calls again on subsequent requests.
      * */
     PlacesCache destinationCache = new PlacesCache();
+
+    /** Destination categories accepted by getDestinations and getNearestDestinations */
+    public static final int DESTINATION_AIRPORTS = 1;
+    public static final int DESTINATION_HOTELS = 2;
+    public static final int DESTINATION_SHOPPING = 3;
+    public static final int DESTINATION_RESTAURANTS = 4;
+    public static final int DESTINATION_HOSPITALS = 5;
+
+    /** Mean earth radius used to rank destinations by distance, in meters */
+    static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private LocationService(Context ctx) {
         super(ctx);
@@ -118,15 +130,7 @@
      * @param callback a callback that returns a list of airports
      */
     public void getAirports(DestinationListCallback callback) {
-        ArrayList<LocationData> list = destinationCache.getAirports(context);
-        // A cached non-empty list is returned immediately with a synthetic success response;
-        // otherwise it is fetched and cached.
-        if (list != null && list.size() > 0) {
-            callback.onAddressListLoaded(list, new SuccessResponse<LocationData>());
-        } else {
-            String path = "/passenger/api/v2/destinations/airports";
-            fetchDestinations(path, new AirportsCacheCallback(this, callback));
-        }
+        getDestinations(DESTINATION_AIRPORTS, callback);
     }
 
     /**
@@ -181,13 +185,7 @@
      * @param callback a callback that returns a list of restaurants
      */
     public void getRestaurants(final DestinationListCallback callback) {
-        ArrayList<LocationData> list = destinationCache.getRestaurants(context);
-        if (list != null && list.size() > 0) {
-            callback.onAddressListLoaded(list, new SuccessResponse<LocationData>());
-        } else {
-            String path = "/passenger/api/v2/destinations/restaurants";
-            fetchDestinations(path, new RestaurantsCacheCallback(this, callback));
-        }
+        getDestinations(DESTINATION_RESTAURANTS, callback);
     }
 
     /**
@@ -213,45 +211,158 @@
      * @param callback a callback that returns a list of shops
      */
     public void getShoppings(DestinationListCallback callback) {
-        ArrayList<LocationData> list = destinationCache.getShopping(context);
+        getDestinations(DESTINATION_SHOPPING, callback);
+    }
+
+    /**
+     * Retrieve a list of hospitals
+     *
+     * @param callback a callback that returns a list of hospitals
+     */
+    public void getHospitals(DestinationListCallback callback) {
+        getDestinations(DESTINATION_HOSPITALS, callback);
+    }
+
+    /**
+     * Retrieve a list of hotels
+     *
+     * @param callback a callback that returns a list of hotels.
+     */
+    public void getHotels(DestinationListCallback callback) {
+        getDestinations(DESTINATION_HOTELS, callback);
+    }
+    
+    /**
+     * Retrieve the destinations of one category. A cached non-empty list is returned immediately
+     * with a synthetic success response; otherwise it is fetched and cached.
+     *
+     * @param category one of the DESTINATION_ constants
+     * @param callback a callback that returns the destinations of the category
+     * @throws IllegalArgumentException if the category is unknown
+     */
+    public void getDestinations(int category, DestinationListCallback callback) {
+        String segment = destinationSegment(category);
+        ArrayList<LocationData> list = cachedDestinations(category);
         if (list != null && list.size() > 0) {
-            callback.onAddressListLoaded(list, new SuccessResponse<>());
+            callback.onAddressListLoaded(list, new SuccessResponse<LocationData>());
         } else {
-            String path = "/passenger/api/v2/destinations/shoppings";
-            fetchDestinations(path, new ShoppingCacheCallback(this, callback));
-        }
-    }
-
-    /**
-     * Retrieve a list of hospitals
-     *
-     * @param callback a callback that returns a list of hospitals
-     */
-    public void getHospitals(DestinationListCallback callback) {
-        ArrayList<LocationData> list = destinationCache.getHospitals(context);
-        if (list != null && list.size() > 0) {
-            callback.onAddressListLoaded(list, new SuccessResponse<>());
-        } else {
-            String path = "/passenger/api/v2/destinations/hospitals";
-            fetchDestinations(path, new HospitalsCacheCallback(this, callback));
-        }
-    }
-
-    /**
-     * Retrieve a list of hotels
-     *
-     * @param callback a callback that returns a list of hotels.
-     */
-    public void getHotels(DestinationListCallback callback) {
-        ArrayList<LocationData> list = destinationCache.getHotels(context);
-        if (list != null && list.size() > 0) {
-            callback.onAddressListLoaded(list, new SuccessResponse<>());
-        } else {
-            String path = "/passenger/api/v2/destinations/hotels";
-            fetchDestinations(path, new HotelsCacheCallback(this, callback));
-        }
-    }
-    
+            String path = "/passenger/api/v2/destinations/" + segment;
+            fetchDestinations(path, cachingCallback(category, callback));
+        }
+    }
+
+    /**
+     * Retrieve the destinations of one category ordered by distance from a reference point,
+     * nearest first. Destinations without coordinates (0, 0) keep their order at the end.
+     * The cached list itself is never reordered, and a null list is passed through unchanged.
+     *
+     * @param category one of the DESTINATION_ constants
+     * @param latitude latitude of the reference point, in degrees
+     * @param longitude longitude of the reference point, in degrees
+     * @param maxResults the most destinations to return, or 0 or less for all of them
+     * @param callback a callback that returns the ordered destinations
+     * @throws IllegalArgumentException if the category or the reference point is invalid
+     */
+    public void getNearestDestinations(int category, final double latitude, final double longitude,
+                                       final int maxResults, final DestinationListCallback callback) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid reference point: " + latitude + ", " + longitude);
+        }
+        getDestinations(category, (list, response) -> callback.onAddressListLoaded(
+                sortByDistance(list, latitude, longitude, maxResults), response));
+    }
+
+    /**
+     * internal method to order destinations by distance from a reference point
+     * @param list - destinations, left unchanged
+     * @param maxResults - the most destinations to keep, or 0 or less for all of them
+     * @return a new ordered list, or null when list is null
+     */
+    static ArrayList<LocationData> sortByDistance(ArrayList<LocationData> list, final double latitude,
+                                                  final double longitude, int maxResults) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<LocationData> sorted = new ArrayList<>(list);
+        // Collections.sort is stable, so ties and unknown positions keep the original order.
+        Collections.sort(sorted, (a, b) -> Double.compare(
+                distanceFrom(a, latitude, longitude), distanceFrom(b, latitude, longitude)));
+        if (maxResults > 0 && sorted.size() > maxResults) {
+            return new ArrayList<>(sorted.subList(0, maxResults));
+        }
+        return sorted;
+    }
+
+    private static double distanceFrom(LocationData location, double latitude, double longitude) {
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return distanceMeters(latitude, longitude, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * internal method to compute the great-circle distance between two points, in meters
+     */
+    static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static String destinationSegment(int category) {
+        switch (category) {
+            case DESTINATION_AIRPORTS:
+                return "airports";
+            case DESTINATION_HOTELS:
+                return "hotels";
+            case DESTINATION_SHOPPING:
+                return "shoppings";
+            case DESTINATION_RESTAURANTS:
+                return "restaurants";
+            case DESTINATION_HOSPITALS:
+                return "hospitals";
+            default:
+                throw new IllegalArgumentException("Unknown destination category: " + category);
+        }
+    }
+
+    private ArrayList<LocationData> cachedDestinations(int category) {
+        switch (category) {
+            case DESTINATION_AIRPORTS:
+                return destinationCache.getAirports(context);
+            case DESTINATION_HOTELS:
+                return destinationCache.getHotels(context);
+            case DESTINATION_SHOPPING:
+                return destinationCache.getShopping(context);
+            case DESTINATION_RESTAURANTS:
+                return destinationCache.getRestaurants(context);
+            case DESTINATION_HOSPITALS:
+                return destinationCache.getHospitals(context);
+            default:
+                throw new IllegalArgumentException("Unknown destination category: " + category);
+        }
+    }
+
+    private DestinationListCallback cachingCallback(int category, DestinationListCallback callback) {
+        switch (category) {
+            case DESTINATION_AIRPORTS:
+                return new AirportsCacheCallback(this, callback);
+            case DESTINATION_HOTELS:
+                return new HotelsCacheCallback(this, callback);
+            case DESTINATION_SHOPPING:
+                return new ShoppingCacheCallback(this, callback);
+            case DESTINATION_RESTAURANTS:
+                return new RestaurantsCacheCallback(this, callback);
+            case DESTINATION_HOSPITALS:
+                return new HospitalsCacheCallback(this, callback);
+            default:
+                throw new IllegalArgumentException("Unknown destination category: " + category);
+        }
+    }
+
     /**
      * Helper method to actually fetch addresses
      * @param path - path to the addresses
